Attendance search results carry a cancelled-leave flag (status_cancle, where 1 means cancelled), but the cancel text on every record always starts with the fixed "销假后实际请假" label, even for leave that was never cancelled. Each screen has to compare the raw integer itself before it shows that text. Callers need a plain way to tell whether a record is cancelled, to get the cancel text only in that case, and to pick out just the cancelled records from a result.

Today setDataFromJson builds cancel_day for every parsed record by putting the fixed label in front of DateUtils.formatDuration(item.fact_cost_days). A comment there already warns that having this text says nothing about cancellation, and that status_cancle holds that. The only public access to that flag is getStatus_cancle(), which returns the raw int. So any list or detail view that wants to show the real duration after cancellation has to know that 1 means "已销假" and repeat that comparison. Nothing stops a caller from calling getCancel_day() alone and showing the label on an ordinary pending request.

I want the meaning of 1 written down once, next to the data. I also want the record to answer the question itself. So I add a public constant STATUS_CANCELLED = 1 on SearchList and an isCancelled() method on AttendanceSearch. Next to it goes getCancelDayIfCancelled(), which returns cancel_day for cancelled leave and null otherwise. For callers that only care about cancelled entries, SearchList gets getCancelledList(). It walks mSearchList in order and keeps the records for which isCancelled() is true.

I considered changing setDataFromJson so that cancel_day is only filled in when status_cancle is 1. That would be simpler, but it changes what getCancel_day() returns today for non-cancelled records, and adapters probably read it directly. The existing comment also describes the current behaviour on purpose. Adding methods keeps getCancel_day(), getStatus_cancle() and getList() exactly as they are. getList() still returns the raw List of the SearchList that the fragment hands back through parseResponse.

Take a record with status_cancle 1 and fact_cost_days "1.5". Today getCancel_day() gives the label followed by the formatted "1.5", and the caller must check getStatus_cancle() == 1 itself. With the new methods, isCancelled() is true and getCancelDayIfCancelled() returns that same string. Now take a record with status_cancle 0 and fact_cost_days null. getCancel_day() still returns the label plus whatever formatDuration gives for null. isCancelled() is false, getCancelDayIfCancelled() is null, and the record is left out of getCancelledList(). Any value other than 1 counts as not cancelled, because the check is an exact equality.

Before setDataFromJson runs, mSearchList is the initial empty ArrayList, so getCancelledList() returns a fresh empty list. Parsing a second time replaces mSearchList, and the filter always reads the current list, so it never mixes in old results. The returned list is a new ArrayList, so a caller that changes it does not touch the parsed results. A test should parse a data array with status_cancle values 1, 0 and 1. It should check that getCancelledList() returns the first and third records in that order, that isCancelled() is true for those two only, and that getCancelDayIfCancelled() is null for the middle record while getCancel_day() still carries the label.

@@ -20,11 +20,28 @@
 import org.json.JSONObject;
 
 public class SearchList extends ListEntityImpl<SearchList.AttendanceSearch> {
+    /** Value of status_cancle for leave that has been cancelled (已销假). */
+    public static final int STATUS_CANCELLED = 1;
+
     List<AttendanceSearch> mSearchList = new ArrayList<>();
 
     @Override
     public List getList() {
         return mSearchList;
+    }
+
+    /**
+     * Returns a new list of the parsed records whose leave has been cancelled, in list order.
+     * Returns an empty list before parsing.
+     */
+    public List<AttendanceSearch> getCancelledList() {
+        List<AttendanceSearch> cancelled = new ArrayList<>();
+        for (AttendanceSearch item : mSearchList) {
+            if (item.isCancelled()) {
+                cancelled.add(item);
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -152,5 +169,21 @@
         public int getStatus_cancle() {
             return status_cancle;
         }
+
+        /**
+         * True when the leave has been cancelled, the only case in which the cancel text
+         * describes an actual duration after cancellation.
+         */
+        public boolean isCancelled() {
+            return status_cancle == STATUS_CANCELLED;
+        }
+
+        /**
+         * Returns the cancel text for cancelled leave and null otherwise, so the fixed label is
+         * not shown for leave that was never cancelled.
+         */
+        public String getCancelDayIfCancelled() {
+            return isCancelled() ? cancel_day : null;
+        }
     }
 }
